The comment screen has no usable path for a failed load. If fetching the comment list throws, the spinner stays up forever, because nothing ever messages the handler. If the fetch yields nothing, that nothing goes straight into the adapter. The handler has a network-error branch, but nothing ever triggers it.

A failed load should close the spinner, keep whatever list is already on screen, show the existing network-error toast, and then let the user either try again or leave. Without this, the only way out of a bad network moment is to back out and reopen the screen.

Today onCreate builds a ProgressDialog and submits a QiuShiCommentThread to the fixed pool. The worker creates the gatherer and assigns the result of getCommentList(url) directly to cmsData. It then sends an obtained message, whose what is 0. The handler sees any value other than 5 as success: it dismisses the dialog, passes cmsData to ccAdapter.setCmsData and calls notifyDataSetChanged. The 5 branch dismisses the dialog and shows the "网络异常...请稍后重试" toast, but no code in the file ever sends 5, so that branch is dead.

There are two failure paths, and both go wrong. First, the fetch may throw. The task goes in through executorService.submit, so any exception ends up inside the returned Future, which nobody reads. The worker never reaches sendMessage, the handler never runs, and the spinner stays up until the user presses back. Second, the gatherer may signal failure by returning null instead of throwing; I think that is likely for a scraping call, though I can't confirm it from here. In that case cmsData becomes null, the handler calls setCmsData(null), and the adapter will probably fail when the list asks for its count. Either way the user gets no clear signal and no way to recover.

Take a concrete case: a null return on the first load. Today cmsData goes from the initial empty ArrayList to null, the message carries what 0, and the adapter receives null. Take an exception thrown on the first load: today nothing is dispatched at all. With the new code, both cases send what 5. The spinner is dismissed, the toast appears, cmsData keeps the empty list the adapter was built with, and a dialog asks whether to retry. A successful load returning, say, a three-element list behaves as before: cmsData holds those three comments and the adapter shows them.

In the worker, I will fetch into a local variable inside a try block that catches Exception. Catching Exception, rather than a specific checked type, compiles whatever getCommentList declares. It also covers the runtime failures a scraper tends to throw. Only when the local result is non-null does the worker assign it to cmsData and send a success message. Otherwise it sends the failure message and returns. This also tightens the field's documented contract: cmsData is now reassigned only after a successful fetch, so I need to correct the field comment that says it is "Reassigned on the worker thread".

I will name the message codes instead of scattering literals: MSG_LOADED as 1 and MSG_LOAD_FAILED as 5. I keep 5 because the handler already treats it as the error code, and onKeyDown's what 0 must still take the normal branch. Its comment says so, and I am not changing that behaviour. Any value other than 5 still means "dismiss and refresh", so 0 and 1 both land in the else branch.

To allow a retry, onCreate's "submit a task and show the dialog" sequence needs to become something I can run again. I will pull it into a private loadComments method that submits a fresh QiuShiCommentThread and shows the progress dialog. onCreate calls it once, and the retry button calls it again. A ProgressDialog that was dismissed can be shown again, so reusing the one field is fine. The existing comment about submitting before the adapter exists still holds, because loadComments still runs before ccAdapter is created and the handler's message cannot be processed until onCreate returns. I will reword that comment to refer to loadComments.

Another option the code suggests is to keep the toast and retry automatically after a delay. I don't want that. It would silently hammer a failing network and keep the spinner cycling, and the user would have no way to stop it except leaving. An explicit choice, with "重试" to load again and "返回" to finish the activity, matches the existing Chinese UI text and leaves control with the user. I will keep the toast as it is, because it is the existing feedback for this branch. The dialog follows it.

The retry prompt is an AlertDialog built with AlertDialog.Builder, and its buttons use DialogInterface.OnClickListener. Both need imports. The file already refers to View.OnClickListener by its qualified name for the back button, so there is no name clash. I will hold the dialog in a retryDialog field. If a second failure arrives while a prompt is already showing, showRetryDialog returns early rather than stacking prompts. This can't happen with a single outstanding load, but it is cheap to guard.

Lifecycle needs care. The user can press back while a fetch is running. onKeyDown sends what 0 and calls finish, and the fetch may still fail afterwards, since shutdown in onDestroy does not interrupt it. Showing an AlertDialog on a finishing activity would leak a window or crash. So the handler offers the retry only when CommentActivity.this.isFinishing() is false. In that late case the user still gets the toast; showing it is the existing behaviour of the 5 branch, and I leave it alone. In onDestroy I will also dismiss retryDialog if it is showing, so an activity torn down for other reasons does not leak it. The retry button can only be pressed while the activity is alive, so executorService has not been shut down when loadComments submits again.

The retry dialog stays cancelable. Pressing back on it just closes it and leaves the user on the screen with the list as it was, and a second back press goes through onKeyDown as before. I don't see a reason to trap the user in the prompt.

I will update the file's header comment too. It currently says the worker "then messages the handler" and the handler "puts the result into the adapter". Both now describe only the success path, so the header should also describe the failure path and the retry. The handler's own comment about the 5 branch will be reworded in the same spirit.

Nothing outside the file changes. The "commenturl" extra, the layout ids, the adapter calls and the analytics hooks stay as they are, and callers still start the activity exactly as before. On the success path, the only visible difference is that the message's what is 1 instead of 0, and the handler treats both the same.

A test should pin down four things. First, when the gatherer throws, the progress dialog is dismissed and a retry prompt appears instead of an endless spinner. Second, a null result leaves the adapter with its previous list rather than null. Third, choosing "重试" shows the spinner again and a subsequent success fills the list, while "返回" finishes the activity. Fourth, a failure that arrives after back has been pressed produces no dialog on the finishing activity.

@@ -2,12 +2,16 @@
  * Shows the comments for the URL given in the "commenturl" extra. onCreate shows a progress dialog
  * and submits a task to a two-thread pool, which fetches the list with Qiushibaike.getCommentList
  * and then messages the handler. The handler, on the main thread, dismisses the dialog and puts
- * the result into the adapter. The pool is shut down in onDestroy.
+ * the result into the adapter. If the fetch throws or returns null, the handler instead shows a
+ * network-error toast and asks the user whether to retry or leave. The pool is shut down in
+ * onDestroy.
  */
 package com.daldevio.caoegg.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +39,9 @@
 	private ListView viewBookList;
 	
 	/**
-	 * Reassigned on the worker thread and read by the handler after the message arrives. The
-	 * adapter keeps the initial empty list until setCmsData runs.
+	 * Reassigned on the worker thread after a successful fetch and read by the handler after the
+	 * message arrives. A failed fetch leaves it as it was. The adapter keeps the initial empty
+	 * list until setCmsData runs.
 	 */
 	private List<Comment> cmsData = new ArrayList<Comment>();
 	private CommentAdapter ccAdapter;
@@ -46,6 +51,11 @@
 	private View bottomView;
 	
 	private String url;
+	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 5;
+	
+	private AlertDialog retryDialog;
 	
 	private static int THREADPOOL_SIZE = 2;
 	private ExecutorService executorService;  
@@ -69,10 +79,9 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);      
         dialog.setTitle("请稍等");   
         dialog.setMessage("正在读取数据……");       
-        executorService.submit(new QiuShiCommentThread());
-        // Submitting before the dialog is shown and the adapter is created is still safe, because
-        // the handler runs on the main thread and its message waits until onCreate has returned.
-        dialog.show();
+        // loadComments submits before the adapter is created. This is still safe, because the
+        // handler runs on the main thread and its message waits until onCreate has returned.
+        loadComments();
 		
 		ccAdapter = new CommentAdapter(this, cmsData);
 		viewBookList = (ListView) findViewById(R.id.lstHistoryAccount);  
@@ -88,13 +97,55 @@
 		});
 	}	
 	
+	/**
+	 * Submits a fetch for the comment list and shows the progress dialog. Called from onCreate
+	 * and again when the user chooses to retry after a failed fetch.
+	 */
+	private void loadComments() {
+		executorService.submit(new QiuShiCommentThread());
+		dialog.show();
+	}
+	
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("读取失败")
+			.setMessage("评论加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadComments();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	class QiuShiCommentThread implements Runnable {
 		@Override
 		public void run() {
-			Qiushibaike qs = new Qiushibaike();
-	        cmsData=qs.getCommentList(url);
-			Message msg = handler.obtainMessage();		
-			handler.sendMessage(msg);			
+			List<Comment> result = null;
+			try {
+				Qiushibaike qs = new Qiushibaike();
+				result = qs.getCommentList(url);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result == null) {
+				// Keep the list already shown and let the handler offer a retry.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			cmsData = result;
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 	
@@ -112,11 +163,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 5 shows a network-error toast. Any other value dismisses the dialog and refreshes
-			// the adapter with cmsData.
-			if(msg.what==5){
+			// MSG_LOAD_FAILED shows a network-error toast and, unless the activity is finishing,
+			// asks whether to retry. Any other value dismisses the dialog and refreshes the
+			// adapter with cmsData.
+			if(msg.what==MSG_LOAD_FAILED){
 				dialog.dismiss();
 				Toast.makeText(CommentActivity.this, "网络异常...请稍后重试", Toast.LENGTH_SHORT).show();
+				if(!CommentActivity.this.isFinishing()){
+					showRetryDialog();
+				}
 			}
 			else{
 				dialog.dismiss();
@@ -156,6 +211,9 @@
 		super.onDestroy();
 		// shutdown stops new tasks but does not interrupt a fetch that is already running.
 		executorService.shutdown();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 			
 }
